Several checks in the LocalStore tests pass even when the store is wrong. Some expect null, zero or an empty value without first showing that a value was saved. Seen marks are never raised, the last and default targets share one path, and the folder check looks at few of the 200 entries. Most values are read back only through the store that wrote them. Tighten these tests so that each result proves what it claims, keep every existing check, and make the seen-mark test's name stop promising a skip check it lacks.

The weakness here is in what the assertions prove, not in the store itself. An assertion that something is absent means little unless the same test has shown that it was present. The wishes mark is the clearest case: the test calls saveWishesSeen("u1", 700), overwrites the raw value with "-4", and then expects 0. If saveWishesSeen did nothing at all, every assertion in that test would still hold, because 700 is never read.

The seen-mark test has a second gap. It saves 500, then 300, and expects 500. A store that keeps the first mark forever and ignores all later ones gives 500 as well, so it passes a test whose name says that marks move forward. Saving 900 afterwards separates the two behaviours: a correct store reads 900, while a first-mark-wins store still reads 500 and fails. This case belongs right after the existing checks, so that the 300 case keeps its meaning.

The per-user claim is also thin, because u2 only ever reads as 0 and never saves anything. I give u2 a mark of 100 while u1 is at 900. If the comparison were made against a mark shared by both users, 100 would be rejected as lower. Reading 100 for u2 and still 900 for u1 shows that the comparison is made per user. Checking that the wishes mark of 700 leaves the reports mark at 900 does the same for the two kinds of mark.

That test's name ends in AndSkipIsStoredAsGiven, yet nothing in its body saves or reads a skip value. I could try to write the missing check, but the body gives no call for it, and guessing at one would be worse than a narrower name. I rename the test so that it speaks of users and kinds, which its assertions cover. Test methods are found by annotation, so the rename should matter only to someone who runs this test by its name.

The target test saves the same path as both the last and the default target of u1. Suppose each save wrote to the place that the other read uses. Both reads would still return root followed by "12", and clearing the default would still leave that same path as the last target. I make the default a different numeric path from the root, ending in "34". With crossed saves, lastTarget("u1") would then return the "34" path where the "12" path is expected, and the test would fail.

This rests on one assumption, namely that saving a default does not also move the last target. The present test cannot tell, since both are equal. The two have separate save calls, and the test already treats clearing the default as independent of the last target, so I think independence is the intended behaviour. If the assumption turned out to be wrong, the failure would expose something that deserves an explicit decision.

Persistence is the other theme. The search test already opens a new LocalStore over the same files to show that the list was written, but it does not do so after clearSearches. A store that emptied only its in-memory list would return an empty list to the existing assertion, while a new instance would still find "a" and "b". Targets, folders and marks have the same need, so I add a small helper, reopened, which builds a LocalStore over files, and use it for each kind of value. I do not build a second SealedFiles with a new sealer for this, because that would also test whether the key survives, which is a separate question from what LocalStore writes.

For folders, the present assertions look at the size, at t0, at t1 and at the last key. The values of the other 199 entries are never read, so a store that kept the right keys but returned "/f0" for all of them except t1 would pass. The full result follows from the inputs. After t0 to t200 only t0 is gone, and saving t1 again moves it to the end, which leaves t2 to t200 with their own folders and then t1 with "/again". I compare the whole map, and I compare the key lists as well, because map equality in Kotlin ignores order.

In the test for bad values, the search "a" and the mark 5 are saved but not read before the raw text replaces them. I read both first, so that the empty list and the zero can only come from the truncated JSON and the text "abc". The malformed crumb for u3 gets the same treatment: its last target must equal the saved path before the crumb without a name replaces it, and only then must it read as null.

The step that overwrites every file with 40 zero bytes has only the folder map checked after it, and that map is never shown to be filled. If rememberFolder did nothing, folders() would be empty both before and after. I check that the map holds t1 with "/f" first. I also save a last target, a default target and a wishes mark of 8 before the overwrite, read them back, and expect null, null and 0 once the files no longer open. The folder lookup for t1 must return null as well. These reads probably go through the same path as the folder map, so they should already behave this way.

I leave some behaviour alone because the present tests do not settle it. I do not assert what a rejected default does to a default saved earlier, nor that a lower wishes mark is ignored, although the latter is probably true. Each of those would be a new rule for the store rather than firmer proof of a rule already claimed here.

All existing expectations stay, apart from the expected default target of u1, which follows its new input. The literals in the mark checks stay plain numbers, as in the present assertions, so they fit whatever integer type the store returns. No new import is needed, since assertEquals and assertNull cover everything. A correct store should pass all of this unchanged, and a failure would point at one specific claim that does not hold.

@@ -39,6 +39,11 @@
      */
     private val root = Crumb("0", "根目录")
 
+    /**
+     * A new LocalStore over the same files; it can only know what was written to storage.
+     */
+    private fun reopened() = LocalStore(files)
+
     @Test
     fun searchesAreStoredNewestFirstAndCleared() {
         store.rememberSearch("a")
@@ -48,19 +53,26 @@
         assertEquals(listOf("a", "b"), store.rememberSearch(" a "))
         // A new LocalStore over the same files sees the list, so it was written to storage and not
         // only held in memory.
-        assertEquals(listOf("a", "b"), LocalStore(files).recentSearches())
+        assertEquals(listOf("a", "b"), reopened().recentSearches())
         store.clearSearches()
+        // The list is gone from storage too, not only from this store.
+        assertEquals(emptyList<String>(), reopened().recentSearches())
         assertEquals(emptyList<String>(), store.recentSearches())
     }
 
     @Test
     fun targetsAreKeptPerAccountAndADefaultMustBeANumericPathFromTheRoot() {
         val path = listOf(root, Crumb("12", "电影"))
+        // The default differs from the last target, so mixing up the two would show.
+        val chosen = listOf(root, Crumb("34", "剧集"))
         store.saveLastTarget("u1", path)
-        store.saveDefaultTarget("u1", path)
-        assertEquals(path, store.lastTarget("u1"))
-        assertEquals(path, store.defaultTarget("u1"))
-        assertNull(store.lastTarget("u2"))
+        store.saveDefaultTarget("u1", chosen)
+        for (opened in listOf(store, reopened())) {
+            assertEquals(path, opened.lastTarget("u1"))
+            assertEquals(chosen, opened.defaultTarget("u1"))
+            assertNull(opened.lastTarget("u2"))
+            assertNull(opened.defaultTarget("u2"))
+        }
 
         // A path that does not start at the root, or that has a non-numeric id, is not taken as a
         // default.
@@ -69,12 +81,15 @@
         store.saveDefaultTarget("u2", listOf(root, Crumb("x", "坏")))
         assertNull(store.defaultTarget("u2"))
         store.saveLastTarget("u3", path)
+        assertEquals(path, store.lastTarget("u3"))
         // A stored crumb without its name field fails to parse and reads as null.
         files.set("transfer.lastTarget.u3", """[{"id":"0"}]""")
         assertNull(store.lastTarget("u3"))
 
         // Clearing the default leaves the last target untouched.
         store.clearDefaultTarget("u1")
+        assertNull(reopened().defaultTarget("u1"))
+        assertEquals(path, reopened().lastTarget("u1"))
         assertNull(store.defaultTarget("u1"))
         assertEquals(path, store.lastTarget("u1"))
     }
@@ -90,16 +105,36 @@
         assertNull(store.folderOf("t0"))
         assertEquals("/again", store.folderOf("t1"))
         assertEquals("t1", folders.keys.last())
+        // Only t0 is gone: t2 to t200 keep their folders and order, and t1 follows them.
+        val expected = (2..200).associate { "t$it" to "/f$it" } + ("t1" to "/again")
+        assertEquals(expected, folders)
+        // Map equality ignores order, so the keys are compared as lists.
+        assertEquals(expected.keys.toList(), folders.keys.toList())
+        assertEquals(expected, reopened().folders())
     }
 
     @Test
-    fun seenMarksOnlyMoveForwardPerUserAndSkipIsStoredAsGiven() {
+    fun seenMarksOnlyMoveForwardPerUserAndKind() {
         store.saveReportsSeen("u1", 500)
         // A mark lower than the stored one is ignored.
         store.saveReportsSeen("u1", 300)
         assertEquals(500, store.reportsSeen("u1"))
         assertEquals(0, store.reportsSeen("u2"))
+        // A higher one replaces it.
+        store.saveReportsSeen("u1", 900)
+        assertEquals(900, store.reportsSeen("u1"))
+        assertEquals(900, reopened().reportsSeen("u1"))
+        // u2's mark is compared with u2's own, so being lower than u1's does not matter.
+        store.saveReportsSeen("u2", 100)
+        assertEquals(100, store.reportsSeen("u2"))
+        assertEquals(900, store.reportsSeen("u1"))
+
+        // Wishes have their own mark, apart from reports.
         store.saveWishesSeen("u1", 700)
+        assertEquals(700, store.wishesSeen("u1"))
+        assertEquals(700, reopened().wishesSeen("u1"))
+        assertEquals(0, store.wishesSeen("u2"))
+        assertEquals(900, store.reportsSeen("u1"))
         // A negative stored value reads as 0.
         files.set("wishes.seen.u1", "-4")
         assertEquals(0, store.wishesSeen("u1"))
@@ -109,15 +144,31 @@
     fun unreadableOrUnparseableValuesReadAsNothingAndFailedWritesAreDropped() {
         store.rememberSearch("a")
         store.saveReportsSeen("u1", 5)
+        // Both read back first, so the empty results below come from the bad text.
+        assertEquals(listOf("a"), store.recentSearches())
+        assertEquals(5, store.reportsSeen("u1"))
         // Truncated JSON and non-numeric text read as an empty list and zero.
         files.set("search.recent", "[\"a\"")
         files.set("reports.seen.u1", "abc")
         assertEquals(emptyList<String>(), store.recentSearches())
         assertEquals(0, store.reportsSeen("u1"))
 
+        // These values are readable until their files are overwritten.
+        val path = listOf(root, Crumb("12", "电影"))
         store.rememberFolder("t1", "/f")
+        store.saveLastTarget("u1", path)
+        store.saveDefaultTarget("u1", path)
+        store.saveWishesSeen("u1", 8)
+        assertEquals(mapOf("t1" to "/f"), store.folders())
+        assertEquals(path, store.lastTarget("u1"))
+        assertEquals(path, store.defaultTarget("u1"))
+        assertEquals(8, store.wishesSeen("u1"))
         dir.listFiles()!!.forEach { it.writeBytes(ByteArray(40)) } // no longer opens
         assertEquals(emptyMap<String, String>(), store.folders())
+        assertNull(store.folderOf("t1"))
+        assertNull(store.lastTarget("u1"))
+        assertNull(store.defaultTarget("u1"))
+        assertEquals(0, store.wishesSeen("u1"))
 
         // SealedFiles is pointed at a path inside the store's folder, so its writes fail;
         // rememberSearch still returns the updated list, but nothing is kept.
